Controller rumble never reaches the player. When the native client reports motor speeds, the bridge writes them to the log and stops there, although audio, video and messages each have a listener the app can register. The app should be able to register and clear a listener for motor speeds in the same static way. Swapping or clearing it mid-rumble must not leave a controller buzzing: the outgoing listener is told to stop every running controller, and an incoming replacement picks up the current speeds. With nobody registered, reports are only logged, as today.

The gap sits in Vibration. The native layer hands it a user index and two motor speeds, and the body does one thing with them: it builds a string and passes it to GameLog.e. Its own comment admits that nothing is forwarded. The comment at the top of the file nevertheless counts Vibration among the plain public methods that hand things to whichever listener is registered, so the intent is written down and only the delivery is missing. A game that rumbles on the server side produces a log line on the phone and nothing in the player's hands.

The pattern to follow is already here. Messages, audio and video each have a static volatile listener field and a static setter, and the rest of the program registers a listener through those setters and passes null to clear it. Rumble should look the same from outside, so I give it a static setter that accepts null. The one outward difference is where the listener type lives. The other three interfaces are separate types, but this change stays within one file, so the new interface is nested in JZJNIGame. It has a single method whose three arguments match those of Vibration, in the same order.

Copying the pattern literally is not enough, because rumble is a different kind of data. A lost audio or video buffer is a gap that the next buffer covers. A motor speed is a state: a non-zero value presumably keeps the motor turning until a later report changes it. If the listener is swapped between the report that starts a motor and the report that stops it, the old listener never hears about the stop and the controller may buzz on. That can plausibly happen whenever a screen goes away in the middle of an explosion.

So the bridge has to remember something. I keep a small map from user index to the last pair of speeds, holding only controllers for which at least one motor is running. A report with both speeds at zero removes the entry, and any other report stores it. Replacing the listener then becomes well defined. The outgoing one receives a zero pair for each remembered controller, and the incoming one receives the remembered speeds. The stop goes out first, because both listeners may drive the same physical motor, and the reverse order would silence the rumble that was just handed over.

Clearing with null is treated as the end of forwarding. The outgoing listener gets its stops and the map is emptied. I considered keeping the speeds so that a listener registered later could resume them, but the next registration may well belong to another game session, and replaying a rumble from a finished one would be worse than missing the tail of a current one. For the same reason a report that arrives with no listener registered is not remembered; it is logged and dropped. The map therefore only ever describes what the present listener has been told.

One concrete case: user 0 gets a report of 200 and 80. Under the present lines this yields the log text with user_index:0, leftMotorSpeed:200 and rightMotorSpeed:80, and nothing else. Under the new lines the same text is logged, the pair is stored for user 0, and the listener is called with 0, 200, 80. If a second listener is then registered, the first receives 0, 0, 0 and the second receives 0, 200, 80. If null is set instead, the first receives 0, 0, 0, the map is empty, and a listener registered afterwards hears nothing until the next report.

A second case shows why both speeds have to be zero before a controller counts as stopped. A report of 0 and 120 for user 1 means the left motor is off and the right one is running, so the entry stays and a clear at that moment sends 1, 0, 0. A following report of 0 and 0 is forwarded like any other and removes the entry, after which a clear sends nothing for user 1. Testing only one of the two speeds would lose half of these cases.

A volatile field, which serves the other listeners, does not suffice here. Suppose Vibration reads the listener, another thread swaps it and sends the stops, and then the first thread delivers its non-zero speeds to the listener that was just retired. That is exactly the stuck motor this work is meant to prevent. The field, the map and the calls therefore all sit under one lock. Since both reads and writes of the field happen while holding it, the field needs no volatile of its own, and once the setter returns no other thread can still deliver to the old listener.

The price is that the listener runs while the lock is held. A listener that blocks on another thread which is itself waiting to change the listener would deadlock. Making the call outside the lock would avoid that but reopen the race above, so I prefer to state the rule on the interface: return quickly, do not wait for other threads, and do not change the listener from inside the callback. Handing the speeds to a vibrator or posting them to a handler fits comfortably within that.

Registering the listener that is already in place returns at once. Without that check it would be told to stop and then to start again, which a player could feel as a hiccup. Repeated identical reports, on the other hand, are passed through rather than filtered. The native side may repeat a speed to prolong a rumble, and the listener is better placed to judge that than the bridge is.

Speeds and user indexes travel unchanged. I do not know from this code what range the native side uses, so scaling or clamping belongs to the listener, and the interface comment gives meaning only to zero. The signature of Vibration must not move either, because the native layer presumably looks it up by name and argument types. The log call stays first and keeps its text, so anyone reading logs sees what they see today.

Two comments become wrong and need mending. The one on Vibration claims that nothing is forwarded, and the header speaks of three listeners in volatile fields. The header should now say that there are four, and why the rumble one is guarded differently, since a later reader might otherwise simplify it to match its neighbours.

Tests should pin the sequence of calls as well as their presence. Worth covering are a plain forward, a swap in mid-rumble with the stop arriving before the resume, a clear in mid-rumble followed by a fresh registration that stays silent, two controllers of which only one is still running at the swap, the same listener registered twice without extra calls, and a report with no listener that leaves nothing behind. Because the state is static, each test has to clear the listener when it finishes. Whatever code ends up driving the actual motors still has to be written or connected separately.

@@ -1,9 +1,11 @@
 /*
  * Bridges Java and the native game client. The native methods send setup, bitrate, rendering,
  * volume and input to the native layer. The plain public methods (MsgFromC, onAudioPlay,
- * onVideoDecode, Vibration) hand messages, audio buffers and video buffers to whichever listener
- * is registered. The three listeners sit in static volatile fields set through static setters, so
- * every instance shares them and they can be replaced or cleared at any time.
+ * onVideoDecode, Vibration) hand messages, audio buffers, video buffers and motor speeds to
+ * whichever listener is registered. All four listeners are static and set through static setters,
+ * so every instance shares them and they can be replaced or cleared at any time. The message,
+ * audio and video listeners sit in volatile fields; the vibration listener is guarded by a lock,
+ * because replacing it also has to stop the motors that the old listener left running.
  */
 package com.lorranex.cloudgame.game.jni;
 
@@ -15,12 +17,29 @@
 import com.lorranex.cloudgame.game.gameUtils.InJZJNIVideoDecodeCallback;
 import com.lorranex.cloudgame.game.utils.GameLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * jni接入层数据中心
  */
 public class JZJNIGame {
 
     /**
+     * Receives the motor speeds of the controllers. Calls are made while an internal lock is
+     * held, so an implementation must return quickly, must not wait for other threads and must
+     * not change the vibration listener from inside the callback.
+     */
+    public interface InJZJNIVibrationCallback {
+        /**
+         * @param userIndex       controller the speeds are meant for
+         * @param leftMotorSpeed  speed as sent by the native layer, 0 stops the motor
+         * @param rightMotorSpeed speed as sent by the native layer, 0 stops the motor
+         */
+        void jniVibrationCallback(int userIndex, int leftMotorSpeed, int rightMotorSpeed);
+    }
+
+    /**
      * Created lazily by getInstance; volatile is required for double-checked locking, so another
      * thread cannot see a reference to a partially constructed object.
      */
@@ -33,6 +52,19 @@
     private static volatile InJZJNIVideoDecodeCallback mJNIVideoCallback;
     private static volatile InJZJNIAudioTrackCallback mJNIAudioTrackCallback;
     private static volatile InJZJNIGsgFromCCallback mJNIGsgFromCCallback;
+
+    /**
+     * Guards the vibration listener and mRunningMotors, and is held while the listener is called,
+     * so a listener that has been replaced cannot receive a late start.
+     */
+    private static final Object mVibrationLock = new Object();
+    private static InJZJNIVibrationCallback mJNIVibrationCallback;
+
+    /**
+     * Last left and right speed per user index, only for controllers that the current listener
+     * was told to run; empty while there is no listener.
+     */
+    private static final Map<Integer, int[]> mRunningMotors = new HashMap<>();
 
     private JZJNIGame() {
         ComLoggerUtils.getInstance().EShort("tag_jni", "-------------------JZJNIGame -------------------");
@@ -71,6 +103,37 @@
         mJNIGsgFromCCallback = jzJNIGsgFromCCallback;
     }
 
+    /**
+     * 设置手柄震动回调接口
+     * The previous listener is told to stop every controller that is still running. A new
+     * listener then takes over the current speeds, while null forgets them.
+     */
+    public static void setJZJNIVibrationCallback(InJZJNIVibrationCallback jzjniVibrationCallback) {
+        synchronized (mVibrationLock) {
+            InJZJNIVibrationCallback previous = mJNIVibrationCallback;
+            if (previous == jzjniVibrationCallback) {
+                return;
+            }
+            mJNIVibrationCallback = jzjniVibrationCallback;
+
+            // Stop first: both listeners may drive the same motor.
+            if (previous != null) {
+                for (Integer userIndex : mRunningMotors.keySet()) {
+                    previous.jniVibrationCallback(userIndex, 0, 0);
+                }
+            }
+
+            if (jzjniVibrationCallback == null) {
+                mRunningMotors.clear();
+                return;
+            }
+            for (Map.Entry<Integer, int[]> entry : mRunningMotors.entrySet()) {
+                int[] speeds = entry.getValue();
+                jzjniVibrationCallback.jniVibrationCallback(entry.getKey(), speeds[0], speeds[1]);
+            }
+        }
+    }
+
     //回调C++
     public void MsgFromC(int type, int result, String message) {
         // Reading the field once into a local means a concurrent set to null between the null
@@ -81,10 +144,24 @@
     }
 
     /**
-     * Only logs the motor speeds; nothing is forwarded.
+     * Logs the motor speeds and forwards them to the vibration listener; without a listener they
+     * are only logged.
      */
     public void Vibration(int userIndex, int leftMotorSpeed, int rightMotorSpeed) {
         GameLog.e("====>>", "Vibration   user_index:" + userIndex + "   leftMotorSpeed:" + leftMotorSpeed + "  rightMotorSpeed:" + rightMotorSpeed);
+        synchronized (mVibrationLock) {
+            InJZJNIVibrationCallback callback = mJNIVibrationCallback;
+            if (callback == null) {
+                return;
+            }
+            // A controller counts as stopped only when both motors are at zero.
+            if (leftMotorSpeed == 0 && rightMotorSpeed == 0) {
+                mRunningMotors.remove(userIndex);
+            } else {
+                mRunningMotors.put(userIndex, new int[]{leftMotorSpeed, rightMotorSpeed});
+            }
+            callback.jniVibrationCallback(userIndex, leftMotorSpeed, rightMotorSpeed);
+        }
     }
 
     public void onAudioPlay(byte[] data) {
